The Google sign-in path in RAuthenticationFragment repeats work that the class already has a helper for. The credential sign-in chain is written out inside the activity result callback, while signInWithCredential does the same job separately and attaches its handlers in a different order. The mode dispatch also repeats identical branches for modes that are treated alike. Tidy this so that each step is stated once and the result callback reads as a plain choice between outcomes. Subclasses and screens must notice nothing: same codes, messages, view model calls and navigation.

The callback registered for Google sign-in does three jobs in one lambda. It tells the result codes apart, extracts the account from the returned intent, and runs the credential sign-in with its handlers attached. That last part is the chain that signInWithCredential already holds, except that the helper attaches onFailure before onSuccess and the callback attaches them the other way round. Two copies of one step, already slightly apart, are what I want to remove first.

signInWithCredential is private, and the callback is its natural caller, yet the callback builds SignInMethod.SignInWithCredential itself. The helper probably has no other caller, which a quick search should confirm. Deleting it and keeping the inline chain would also remove the duplication, but it would leave the longest version in the place that is hardest to read. Routing the callback through the helper gives a named step a real use, so I prefer that.

The handler order needs a decision. I do not know from here whether AuthenticationHelper.signIn starts its work at once or only after a handler is attached, and if a result can arrive synchronously, the order could matter. The live Google path attaches onSuccess first, so I bring the helper to that order instead of letting the Google path inherit the reversed one. The chain that runs for a Google credential is then call for call what runs today.

Next I move the account handling out of the lambda into signInWithGoogleAccount, which takes the nullable Intent from the activity result. The callback is left with a when on result.resultCode: RESULT_OK hands over result.data, and RESULT_CANCELED reports the cancellation. Any other code matches no branch, just as it slips past both conditions now. I keep the comment about that, reworded for a when, because the silent case is easy to mistake for an oversight. Changing it would be a separate decision about behaviour.

The boundary of the try block is the subtle part. Today it covers getResult, the building of the credential and the start of the sign-in chain, so any exception thrown synchronously in any of them becomes onFailure(2, "Sign in with google failure"). If only getResult were guarded, a throw from AuthenticationHelper.signIn would escape the callback. I therefore call signInWithCredential inside the try, and keep the catch on Exception with the same code and text. getSignedInAccountFromIntent stays ahead of the try, as it is now.

The mode dispatch has a smaller version of the same problem. In onFailure, the email and Google modes have separate branches with the same body, signInViewModel.onFailure(code, message). In initControls, the email, phone and token modes each have their own line calling signIn(). Kotlin lets one when branch carry several conditions, so I group them and the shared treatment becomes explicit. The comment explaining why Google failures reach the sign-in view model moves to the grouped branch, where it still holds.

I considered going further and introducing one function that picks the view model for both success and failure. The view models are separate types and I would have to check whether they share an interface, so that would probably mean a new abstraction or a set of lambdas longer than the branches they replace. Grouping only the identical branches gets the benefit without touching other files. Moving the Google condition ahead of the phone one makes no difference as long as the AuthMode codes are distinct, which the dispatch already relies on.

Take a user who backs out of the account picker in Google mode. The result code is RESULT_CANCELED, which is 0, so the present code calls onFailure(0, "Sign in with google was cancelled") and the Google branch passes that to signInViewModel. With the new when, the same call is made with the same arguments, and the grouped branch passes it to the same view model. If getResult throws an ApiException instead, both versions call onFailure(2, "Sign in with google failure").

AuthenticationFragment extends this class with its binding type and a layout id, and that constructor is not involved. The handlers keep their names, visibility and signatures, and the helpers I add or adjust are private. The new function's parameter needs an import for android.content.Intent. The comment in signInWithGoogle that credits the result callback with making the credential should name the new function, since that is where the conversion now happens.

Tests should pin the outcomes, not the structure. For the Google callback that means an OK result with a usable account starting one credential sign-in, an account failure giving code 2, a cancellation giving its own code and text, and an unrelated code such as 1 triggering neither handler. For the dispatch, a failure in email mode and one in Google mode should both reach the sign-in view model, a phone failure should reach the OTP one, and email, phone and token modes should each start signIn() exactly once.

@@ -9,6 +9,7 @@
 package rogo.iot.module.core.base.common.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,29 +55,12 @@
     private val startSignInWithGoogleForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The Task returned from this call is always completed, no need to attach
-            // a listener.
-            val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            try {
-                // getResult throws ApiException when the Google account could not be obtained, and
-                // the catch below reports that as code 2.
-                val account = task.getResult(ApiException::class.java)
-                // Got an ID token from Google. Use it to authenticate
-                // with Firebase.
-                val credential = GoogleAuthProvider.getCredential(account?.idToken, null)
-                // In GOOGLE_SIGN_IN mode, onSuccess updates no view model but still calls
-                // navToNextScreen.
-                AuthenticationHelper.signIn(SignInMethod.SignInWithCredential(credential))
-                    .onSuccess(onSuccess)
-                    .onFailure(onFailure)
-            } catch (e: Exception) {
-                onFailure(2, "Sign in with google failure")
-            }
-        } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            // Any result code other than OK or CANCELED falls through both branches, so neither
-            // callback runs and the fragment stays open.
-            onFailure(result.resultCode, "Sign in with google was cancelled")
+        // Any result code other than OK or CANCELED matches no branch, so neither callback runs
+        // and the fragment stays open.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> signInWithGoogleAccount(result.data)
+            Activity.RESULT_CANCELED ->
+                onFailure(result.resultCode, "Sign in with google was cancelled")
         }
     }
 
@@ -85,11 +69,11 @@
      */
     protected val onFailure: (Int, String) -> Unit = { code: Int, message: String ->
         when (authMode) {
-            AuthMode.EMAIL_SIGN_IN.code -> signInViewModel.onFailure(code, message)
-            AuthMode.PHONE_SIGN_IN.code -> otpSignInViewModel.onFailure(code, message)
             // Google failures go to the sign-in view model, the same as email sign-in, so the
             // sign-in screen sees them.
+            AuthMode.EMAIL_SIGN_IN.code,
             AuthMode.GOOGLE_SIGN_IN.code -> signInViewModel.onFailure(code, message)
+            AuthMode.PHONE_SIGN_IN.code -> otpSignInViewModel.onFailure(code, message)
             AuthMode.EMAIL_SIGN_UP.code -> signupViewModel.onFailure(code, message)
             AuthMode.EMAIL_FORGOT_PASSWORD.code -> forgotPasswordViewModel.onFailure(code, message)
             // A failed token sign-in notifies no view model, and the fragment only pops the back
@@ -155,8 +139,8 @@
     }
 
     private fun signInWithGoogle() {
-        // Requesting an ID token for the web client ID makes account.idToken available, and the
-        // result callback turns it into a credential for AuthenticationHelper.
+        // Requesting an ID token for the web client ID makes account.idToken available, and
+        // signInWithGoogleAccount turns it into a credential for AuthenticationHelper.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(rogo.iot.module.core.R.string.default_web_client_id))
             .requestEmail()
@@ -166,10 +150,27 @@
         startSignInWithGoogleForResult.launch(signInIntent)
     }
 
+    private fun signInWithGoogleAccount(data: Intent?) {
+        // The Task returned from this call is always completed, no need to attach
+        // a listener.
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException when the Google account could not be obtained, and
+            // the catch below reports that as code 2.
+            val account = task.getResult(ApiException::class.java)
+            // Got an ID token from Google. Use it to authenticate with Firebase.
+            // In GOOGLE_SIGN_IN mode, onSuccess updates no view model but still calls
+            // navToNextScreen.
+            signInWithCredential(GoogleAuthProvider.getCredential(account?.idToken, null))
+        } catch (e: Exception) {
+            onFailure(2, "Sign in with google failure")
+        }
+    }
+
     private fun signInWithCredential(authCredential: AuthCredential) {
         AuthenticationHelper.signIn(SignInMethod.SignInWithCredential(authCredential))
-            .onFailure(onFailure)
-            .onSuccess(onSuccess)
+            .onSuccess(onSuccess)
+            .onFailure(onFailure)
     }
 
     /**
@@ -188,8 +189,8 @@
         // does nothing.
         authMode = arguments?.getInt(AUTH_MODE) ?: -1
         when (authMode) {
-            AuthMode.EMAIL_SIGN_IN.code -> signIn()
-            AuthMode.PHONE_SIGN_IN.code -> signIn()
+            AuthMode.EMAIL_SIGN_IN.code,
+            AuthMode.PHONE_SIGN_IN.code,
             AuthMode.TOKEN_SIGN_IN.code -> signIn()
             AuthMode.GOOGLE_SIGN_IN.code -> signInWithGoogle()
             AuthMode.EMAIL_SIGN_UP.code -> signUp()
